The account test reads callback results in a way that can hide extra ones. Before each wait it jumps to the current end of the result list. Any entry that arrived in the meantime, such as a callback firing twice or a stray result from an earlier operation, is silently skipped. Whether it is caught depends on timing. The test should hand out every recorded result exactly once, in arrival order. It should also fail at the end if any result was never read, so that duplicate or unexpected callbacks from the account service are reliably reported.

Today next() stores mResults.size() in a local n, waits until the list is longer than n, and returns the entry at index n. Each call therefore starts from wherever the list happens to end at that moment, not from the last entry the test actually checked. The header comment describes the same model: every callback appends a line, and next() waits for the list to grow before returning the new entry.

That model works only if exactly one result arrives per call. The callbacks may arrive later, possibly after the waiting next() has returned. Suppose onEulaAccepted fires twice. The first "eula SUCCESS" satisfies the first next(). If the second one lands before changeUserName is called, the list is ["eula SUCCESS", "eula SUCCESS"]. The next next() then takes n = 2, waits for a third entry, returns "name SUCCESS", and the assertion passes. The duplicate is never seen. If the duplicate instead lands just after n is taken, next() returns it and the name assertion fails. So today the same bug is caught or missed depending on thread timing. That is the weakness I want to remove.

The fix is a read cursor. I add an mRead field holding the index of the next entry to hand out. next() then waits until the list is longer than mRead, advances the cursor and returns the entry at the old position. Every entry is consumed once, in the order it arrived. With the double EULA callback, the second next() now returns "eula SUCCESS" at index 1, and assertEquals("name SUCCESS", ...) fails every time, whatever the timing. The lambda still needs an effectively final value, so the cursor is copied into the local n before waiting, as the existing code does with the size.

Sequential consumption alone does not catch a surplus result after the last expected one. So I add a small check that runs at the end of the test. It compares the unread tail of mResults, from mRead to the current size, with an empty list. I use assertEquals on lists rather than a bare size comparison, so that a failure prints the leftover entries themselves, for example "[checked SUCCESS]". A copy of the subList is taken so the message reflects the entries at the moment of the check. In the normal run, six callbacks are expected and six next() calls are made. mRead ends at 6, the list holds 6 entries, the tail is empty and the check passes.

I considered moving the check into tearDown so that it covers any future test automatically. I decided against that. tearDown has to stop the server no matter what, and an assertion there would add a second, confusing failure on top of a test that already failed. Calling the check explicitly as the last step of the test keeps the failure attached to the scenario that produced it.

One edge case remains. A surplus callback that arrives after the final check cannot be caught without waiting on a timeout for something that should never happen. That would slow every passing run, so I leave it. The end check covers whatever has arrived by then, and mid-sequence duplicates are now always caught by the cursor. JUnit creates a fresh instance for each test method, so mRead starts at zero alongside the empty mResults, and no reset is needed.

Some comments become false and have to be rewritten. The header paragraph says next() returns "the new entry" after the list grows. The javadoc on next() explains the old index arithmetic ("with two results so far, it waits for a third entry"). The inline comment says the local holds "the size from before the call". Each is reworded to describe the cursor: entries are handed out one by one in arrival order, and the test finishes by checking that none are left over. The mResults javadoc ("read by index in next()") stays true.

No existing assertion is dropped or loosened. All six expected strings, and the checks on the stub user and the stored app data, stay exactly as they are. The only behavioural difference is that runs which previously passed while the service produced extra or duplicate callbacks now fail, with the unread entries shown in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the account service through each account operation against a stub server, then checks both
  * the server's user record and what the app has stored. Each result arrives through the service
- * callback, possibly later on, so every callback method appends a line to a list and next() waits
- * for the list to grow before returning the new entry. Each call is waited on before the next one
- * is made, so the entries line up with the calls in order.
+ * callback, possibly later on, so every callback method appends a line to a list and next() hands
+ * the entries out one by one in arrival order, waiting when the next one has not come yet. Each
+ * call is waited on before the next one is made, so the entries line up with the calls in order,
+ * and the test ends by checking that no entry was left unread.
  */
 package eu.symevia.sds.client;
 
@@ -38,6 +39,10 @@
      * Filled by the callback and read by index in next().
      */
     private final List<String> mResults = new ArrayList<>();
+    /**
+     * Index of the next entry in mResults that next() hands out.
+     */
+    private int mRead;
 
     @After
     public void tearDown() {
@@ -45,15 +50,24 @@
     }
 
     /**
-     * Takes the index before waiting: with two results so far, it waits for a third entry and
-     * returns the one at index 2.
+     * Returns the oldest entry not yet read, waiting for it if it has not arrived. Each entry is
+     * handed out once, so a callback that fires twice or for the wrong call shows up in the
+     * following assertion instead of being skipped.
      */
     private String next() {
-        // Captured as a local variable so the lambda compares against the size from before the
-        // call.
-        int n = mResults.size();
+        // Captured as a local variable because the lambda needs an effectively final value.
+        int n = mRead;
         TestSupport.waitFor(() -> mResults.size() > n);
+        mRead++;
         return mResults.get(n);
+    }
+
+    /**
+     * Fails with the leftover entries if any callback result arrived that next() never read.
+     */
+    private void assertNoUnreadResults() {
+        assertEquals("unread callback results", new ArrayList<String>(),
+                new ArrayList<>(mResults.subList(mRead, mResults.size())));
     }
 
     @Test
@@ -108,5 +122,8 @@
         service.checkKeyPair("Crypto-Pass-1");
         assertEquals("checked SUCCESS", next());
         assertEquals("Crypto-Pass-1", app.getEncryptionPassword());
+
+        // Every operation reports exactly once; anything extra is a stray or duplicate callback.
+        assertNoUnreadResults();
     }
 }
